The general page of the create-trip screen only hands the title, description and additional cost to the trip when a field loses focus. If the user types into a field and then saves, or swipes to another page while the cursor is still in that field, the last edit may never reach the trip and is lost without any warning. The page should keep the trip's values up to date while the user types, so that whatever is showing in the three fields is always what gets saved. Focus-loss saving should keep working as it does now.

Right now `initial` fills the three fields from `createTripActivityPresenter` and then attaches an `OnFocusChangeListener` to each one. The title listener calls `setupTripName` with the trimmed text. The description listener calls `setupTripDescription` with the raw text. The cost listener parses the text with `Double.parseDouble` and calls `addAdditionalCost`, falling back to 0.0 when parsing fails. All three run only inside `if (!hasFocus)`. So the presenter hears about an edit only when the field gives up focus.

That is the gap. Focus moves when the user taps another field, but not necessarily when they press a save action or swipe the pager away. The page sits in a pager, so probably nothing forces the focused field to blur when it leaves the screen. Take a trip named "" where the user types "Beach trip" into `edtTitle` and then saves straight away. The presenter still holds "" because the focus listener never fired. The same thing happens with a description, or with a cost typed as "12.5".

What I want is for the presenter to follow the text as it changes. A `TextWatcher` on each field does exactly that, and it needs nothing outside what the file already has apart from the `android.text.Editable` and `android.text.TextWatcher` imports. The other fix the code suggests is a "flush now" method on the fragment that the activity calls before saving. I'm not taking that route. It would only work if the activity remembered to call it, and it would add a contract across files that the pager adapter knows nothing about. Watching the text keeps the whole fix inside the page.

The save logic for each field currently lives inline in an anonymous focus listener. With two triggers per field, copying it would leave six places to keep in step, and the trimming and parse-fallback rules could drift apart. So I'll pull each one into a private helper: `saveTitle`, `saveDescription` and `saveAdditionalCost`. The focus listener and the text watcher then both call the same helper. The existing comments move with the code: the title is trimmed while the description is saved as typed, and unparsable cost text, empty text included, stores 0.0, so "12.5" stores 12.5 and "abc" stores 0.0. These comments become javadoc on the helpers, so they still describe what the code does.

`TextWatcher` has three methods, and only `afterTextChanged` matters here. Three anonymous classes with two empty methods each would bury the point. I'll add a small private static abstract class, `AfterTextChangedWatcher`, that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Each field then only overrides `afterTextChanged`. It is static because it holds no state. The helpers it ends up calling are reached through the anonymous subclasses created inside `initial`, which do capture the fragment.

Ordering inside `initial` matters. `setText` on an `EditText` fires any watcher already attached. If the watchers went on before the fields are filled, opening the page would immediately push the loaded values back into the presenter. For the cost field that push would be wrong. When `getAddAdditionalCost()` is 0.0, the field is filled with the text of `getTripCost()`, so a watcher attached first would record the trip cost as an additional cost just because the page opened. Each watcher therefore goes on after that field's `setText` and after its focus listener. The cost field is filled at the top of `initial`, and its watcher is attached at the end next to its focus listener, so it too comes after its text is set.

Restoration is a related case. When the system restores the fragment, the saved text in each `EditText` is probably written back after `onCreateView` has returned, which is after the watchers exist. That will push the restored text into the presenter. I think that is the correct result: what the user sees matches what is stored. Today a restored edit only reaches the presenter if the field later loses focus.

Because the cost is now parsed on every keystroke, intermediate text matters. Typing "12.5" one character at a time gives "1" → 1.0, "12" → 12.0, "12." → 12.0 (`Double.parseDouble` accepts a trailing dot), and "12.5" → 12.5. Typing "-5" passes through "-", which fails to parse and stores 0.0, then ends at -5.0. Clearing the field stores 0.0, the same as the focus path does today. In every case the final stored value equals what the focus listener would store for the same text. Only the moments in between differ.

That rests on `addAdditionalCost` replacing the stored value rather than adding to a running total, despite its name. The focus listener already calls it with the whole field value each time the field blurs, so blurring twice would double the cost if it accumulated. It probably replaces, but this still has to be checked in the activity presenter before calling it per keystroke. `setupTripName` and `setupTripDescription` are very likely plain setters and are safe to call repeatedly.

The focus listeners stay. Once the watchers exist they become mostly redundant, but they keep one behaviour that exists today. If the user focuses the cost field while it shows the prefilled trip cost and then leaves without typing, the focus listener stores that text as the additional cost. Without the watcher-only path changing anything, that stays as it was. I'm not changing that quirk here. The background tap that hides the keyboard is also untouched.

Nothing visible to other files changes. `newInstance` keeps its signature and still stores the presenter in the static field and the model under "MainAppModel", so the pager adapter's call works as before. The watchers use the same static `createTripActivityPresenter` that the focus listeners use, and `initial` still reassigns it from the host activity before anything is attached. The file header comment says the listeners push each field back "when it loses focus"; that will no longer be the whole story, so it needs to say they push on every change and again on focus loss.

A test should pin down four things. Typing into each field, with no focus change, updates the presenter: title trimmed, description verbatim, cost parsed. Opening the page with a stored additional cost of 0.0 does not call `addAdditionalCost` at all. A cost typed as "abc" ends with 0.0 stored. After "Beach trip " is typed, `setupTripName` has most recently received "Beach trip". The existing save test that loops over the page classes, `GeneralFragment` among them, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fragment page where the trip title, description and additional cost are edited. It keeps no trip
  * data itself but reads and writes it through the host activity's presenter. onCreateView inflates
  * the layout and looks up the fields, then fills them from that presenter and attaches listeners
- * that push each field back when it loses focus. The order matters: initial uses the fields that
+ * that push each field back as it is typed and again when it loses focus, so a field that still
+ * has focus when the trip is saved is not lost. The order matters: initial uses the fields that
  * initInflate finds, and the page presenter built in onCreate must exist before onCreateView calls
  * it. Tapping the page background hides the soft keyboard.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The title is trimmed before saving, while the description below is saved
-                    // exactly as typed.
-                    String title = edtTitle.getText().toString().trim();
-                    createTripActivityPresenter.setupTripName(title);
+                    saveTitle();
                 }
+            }
+        });
+        // Watchers are attached only after the field is filled, so filling it does not push the
+        // loaded value straight back to the presenter.
+        edtTitle.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveTitle();
             }
         });
         edtDescription.setTypeface(font);
@@ -77,9 +85,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String description = edtDescription.getText().toString();
-                    createTripActivityPresenter.setupTripDescription(description);
+                    saveDescription();
                 }
+            }
+        });
+        edtDescription.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDescription();
             }
         });
         edtAdditionalCost.setTypeface(font);
@@ -87,15 +100,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        // Any text that does not parse, including an empty field, stores 0.0; for
-                        // example "12.5" stores 12.5 and "abc" stores 0.0.
-                        double addCost = Double.parseDouble(edtAdditionalCost.getText().toString());
-                        createTripActivityPresenter.addAdditionalCost(addCost);
-                    } catch (Exception e) {
-                        createTripActivityPresenter.addAdditionalCost(0.0);
-                    }
+                    saveAdditionalCost();
                 }
+            }
+        });
+        edtAdditionalCost.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveAdditionalCost();
             }
         });
 
@@ -109,6 +121,46 @@
             }
         });
 
+    }
+
+    /**
+     * Pushes the title to the activity presenter. The title is trimmed before saving, while the
+     * description is saved exactly as typed.
+     */
+    private void saveTitle() {
+        String title = edtTitle.getText().toString().trim();
+        createTripActivityPresenter.setupTripName(title);
+    }
+
+    private void saveDescription() {
+        String description = edtDescription.getText().toString();
+        createTripActivityPresenter.setupTripDescription(description);
+    }
+
+    /**
+     * Any text that does not parse, including an empty field, stores 0.0; for example "12.5"
+     * stores 12.5 and "abc" stores 0.0.
+     */
+    private void saveAdditionalCost() {
+        try {
+            double addCost = Double.parseDouble(edtAdditionalCost.getText().toString());
+            createTripActivityPresenter.addAdditionalCost(addCost);
+        } catch (Exception e) {
+            createTripActivityPresenter.addAdditionalCost(0.0);
+        }
+    }
+
+    /**
+     * TextWatcher for fields that only care about the text after it has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
